The light effect settings hn_light_anim_effect_config and hn_light_anim_type are ignored when the platform hands out a resource identifier that is negative as a Java int, so a device that turns either one off still gets it on. Honour the configured value whenever the resource exists, and keep absent settings enabled.

Both settings are looked up by name with getIdentifier in the androidhnext package, and both lookups accept the result only when id > 0. The documented "not found" value is 0 and nothing else. A resource identifier is a packed 32-bit value with the package number in its top byte, so any package numbered 0x80 or higher yields an int with the sign bit set. Such an identifier is perfectly valid, yet the present comparison puts it in the same branch as a missing resource, and that branch means enabled.

Take hn_light_anim_type resolved to 0x80050001, which is -2147155967 as an int, with a configured value of 0. Today id > 0 is false, getInteger is never called and isAnimTypeEnabled returns true. Comparing against 0 for inequality reads the 0 and returns false. For hn_light_anim_effect_config with the same kind of identifier, readAnimConfig today stores 1 in cachedAnimConfig and returns true, and because the cache check accepts any value of 0 or more, that wrong answer sticks. With the right comparison it stores 0 and returns false. An identifier such as 0x02050001 is positive and behaves the same either way, and an identifier of 0 still gives 1, hence enabled.

Changing the operator in the two spots would be enough, but the same lookup rule is written out twice and is wrong twice. I prefer one small private helper that takes the setting name and returns the configured integer, or 1 when the resource is absent. Both methods already treat anything above 0 as on, so they can share that default without altering their answers for absent settings. The null checks and the caching stay in the public methods, whose signatures do not move.

A negative configured value still counts as off, and since -1 is below the cache threshold it is simply read again on the next call, as now. Tests should pin a negative identifier with values 0 and 1, a positive identifier, and an identifier of 0 for each method. Those for readAnimConfig need cachedAnimConfig set back to -1 beforehand, otherwise an earlier case decides the result.

@@ -63,13 +63,7 @@
         if (cachedAnimConfig >= 0) {
             return cachedAnimConfig > 0;
         }
-        int id = resources.getIdentifier("hn_light_anim_effect_config", "integer", "androidhnext");
-        if (id > 0) {
-            cachedAnimConfig = resources.getInteger(id);
-        } else {
-            // getIdentifier returns 0 when the resource is absent, which is treated as enabled.
-            cachedAnimConfig = 1;
-        }
+        cachedAnimConfig = readLightSetting(resources, "hn_light_anim_effect_config");
         return cachedAnimConfig > 0;
     }
 
@@ -77,12 +71,14 @@
         if (resources == null) {
             return false;
         }
-        int id = resources.getIdentifier("hn_light_anim_type", "integer", "androidhnext");
-        if (id > 0) {
-            int enable = resources.getInteger(id);
-            return enable > 0;
-        }
-        return true;
+        return readLightSetting(resources, "hn_light_anim_type") > 0;
+    }
+
+    private static int readLightSetting(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "integer", "androidhnext");
+        // Only 0 means the resource is absent, which is treated as enabled; ids of packages
+        // numbered 0x80 and up are valid but negative as an int.
+        return id != 0 ? resources.getInteger(id) : 1;
     }
 
     public static boolean isSdkSupported() {
